Every row the sample data query returns is encrypted, written to the per-execution sample file and, on cloud deployments, uploaded. Nothing lets an operator cap how many rows end up in that file. Wide or verbose tables can therefore produce large sample artifacts. Add an optional setting that limits the stored sample to a given number of rows. When the setting is not configured, today's behaviour should stay as it is.

The sample file is built in SampleDataUploadHandler. It takes the JSONArray of sample rows and encrypts its full JSON text. It then writes that text with FileUtil.writeToFileIfNotExists to baseFilePath plus the table-derived file name. On the cloud path the same file is compressed and uploaded with MultipartFileUploader. Every row the query returned goes to disk and possibly to S3, and no knob bounds the size. The handler already reads one setting, "is.cloud.saws", through FileUtil.getPropertyWithDefault. A second property read the same way fits how this class is configured.

I could limit rows in the sample query itself, but that query comes from a template that TemplateQueries.getUpdatedQuery fills in, and the SQL dialect probably varies per source. Putting a row limit into templates would mean touching every template and connector. Trimming the JSONArray just before it is encrypted works for every source and keeps the query untouched. I will add a small helper, limitSampleRows. It reads "profile.sample.max.rows" with a default of "0" and returns either the original array or a new JSONArray holding the first N rows. The handler then encrypts and writes that result. Because the compressed upload is made from the written file, the cloud artifact is capped as well.

For edge cases, a default, zero or negative value means no limit, so existing deployments write exactly what they write today. A non-numeric value is caught as a NumberFormatException, logged through the same logger.error style the class uses, and treated as no limit. A bad setting should not break profiling. When the array already has N rows or fewer, the original array is returned untouched. Row order is kept, so the first N rows of the result are the ones stored. writeToFileIfNotExists still skips an existing file, so the cap applies only to files written after it is configured. The comment saying the file holds all sample rows becomes false and needs to mention the cap. Tests should cover the default (all rows), a positive cap smaller than the result size, a cap larger than it, and a non-numeric value.

Some examples. Take a sample query returning 100 rows with the property set to 25. Today the encrypted file contains all 100 rows. Afterwards it contains the first 25, and an info line records the truncation. With the property unset, the default "0" keeps all 100 rows. With the property set to "abc", the error is logged and all 100 rows are kept.

The method signature and return value of SampleDataUploadHandler stay the same. generateTableProfileOutput and the websocket output still receive a path or S3 key exactly as before. Only the stored content changes, and only when the new property is set.

@@ -251,8 +251,10 @@
 		String fileName = new StringBuilder(String.valueOf(getModifiedFileName(tableName))).append("_sample_data.json")
 				.toString();
 		String queryOutputFilePath = baseFilePath + fileName;
-		// The file holds the encrypted JSON of all sample rows.
-		FileUtil.writeToFileIfNotExists(queryOutputFilePath, encryptText(results.toJSONString()));
+		// The file holds the encrypted JSON of the sample rows, capped by "profile.sample.max.rows"
+		// when that property is set to a positive number.
+		JSONArray limitedResults = limitSampleRows(results);
+		FileUtil.writeToFileIfNotExists(queryOutputFilePath, encryptText(limitedResults.toJSONString()));
 		String filePathToReturn = queryOutputFilePath;
 		if ("false".equalsIgnoreCase(isCloudSAWS)) {
 			// on-prem saws
@@ -271,6 +273,29 @@
 	}
 
 	/**
+	 * Keeps at most the number of rows set in "profile.sample.max.rows", in their original order.
+	 * A missing, non-numeric, zero or negative value keeps every row.
+	 */
+	public JSONArray limitSampleRows(JSONArray results) {
+		String maxRowsProperty = FileUtil.getPropertyWithDefault("profile.sample.max.rows", "0");
+		int maxRows = 0;
+		try {
+			maxRows = Integer.parseInt(maxRowsProperty.trim());
+		} catch (NumberFormatException e) {
+			logger.error(logFormat.getFormattedLog(), "Invalid profile.sample.max.rows value : ", maxRowsProperty);
+		}
+		if (maxRows <= 0 || results.size() <= maxRows) {
+			return results;
+		}
+		JSONArray limitedResults = new JSONArray();
+		for (int i = 0; i < maxRows; i++) {
+			limitedResults.add(results.get(i));
+		}
+		logger.info(logFormat.getFormattedLog(), "Sample data truncated to ", String.valueOf(maxRows), " rows");
+		return limitedResults;
+	}
+
+	/**
 	 * Table-level queries are submitted before the per-column queries. All of them run
 	 * concurrently on the executor until getQueryResults collects them.
 	 */
